The file chooser for launching an application can be resized, but every time it opens it goes back to its small default size in the middle of the screen. Anyone who widens it to read long paths, or moves it off the window they are comparing with, has to do so again at each browse. Within one session it should reopen with the size and position it had when last closed by OK or Cancel. It must always come up fully on a connected screen and never smaller than its content needs. The first opening stays centred as today.

The constructor packs the window and then computes a centred location from the toolkit's screen size and the packed size. Nothing in that block depends on anything but the screen and the panel, so each new instance starts from the same place. The dialog is described as resizable, yet whatever the user does with that freedom is lost as soon as it closes, because editCancel only calls end and close.

With the numbers the existing comment uses, a 1280x1024 screen and a 400x300 packed window, the dialog opens at (440, 362). Say the user stretches it to 800x600, drags it to (100, 50) and presses OK. The next opening is again 400x300 at (440, 362). With the new lines the second opening is 800x600 at (100, 50), which is what the user left.

The value has to outlive the instance, since the dialog is constructed anew by its callers. I know of two: the launch panel's handler and the browse options dialog. Both open the same chooser around the same panel, so one remembered rectangle for the class is right; a user who enlarges the chooser in one place expects it enlarged in the other. A static lastBounds next to the instance fields does this, and neither caller needs to pass anything new.

I considered putting the rectangle into the PBasedPanelDataPool, because it already travels between caller and dialog. That would mix window geometry with the launch data the caller reads afterwards, and a caller that supplies a fresh pool would lose it. Writing it to a preferences store would carry it over to the next session, but that introduces a saved format nobody asks for. Session memory covers the annoyance and leaves nothing behind on disk.

The moment to record is the start of editCancel, before end and close. OK calls handler.getData and then editCancel, so one assignment there serves both buttons. Reading the bounds after close would be fragile, since closing probably disposes of the window. The title bar's close box may or may not come through editCancel; that depends on DialogAdapter and still has to be checked. If it does not, the previous remembered bounds simply stay in force.

Remembering a rectangle brings a risk that centring never had: the place may no longer exist. A user can leave the chooser on a second monitor and then unplug it. Applying the old bounds blindly would open a dialog, probably a modal one, where nobody can see it, which is far worse than the inconvenience being removed. So the remembered bounds are a wish, checked against the screens present at each opening.

That check is findScreen. It walks the screen devices and returns the bounds of the one that shares the largest area with the remembered rectangle, or null when none shares any. I use the device bounds and not Toolkit.getScreenSize here, because the latter gives a single size with no origin, and clamping against it would drag a chooser on a second monitor back to the first one each time. Rectangle.intersection yields non-positive sizes for rectangles that do not meet, and two negative sizes multiply to a positive area, so isEmpty has to be tested before the areas are compared.

When a screen is found, fitToScreen adapts the wish to it. Width and height are raised to the packed size if they are smaller, then cut to the screen if they are larger. After that the position is pulled in so that the whole dialog lies on that screen. The order matters: the location can only be limited once the final size is known.

Take the 1280x1024 screen again with the chooser left as 800x600 at (900, 700), hanging over the lower right corner. The size is acceptable as it is. The largest x that keeps it visible is 480 and the largest y is 424, so it reopens at (480, 424). If the remembered rectangle sat at (1400, 100) on a monitor to the right that has since gone, it shares nothing with the remaining screen, findScreen returns null, and the dialog opens packed and centred at (440, 362).

The lower limit deserves a word, because it means a deliberately shrunken chooser does not stay shrunken. A dialog left at 200x150 comes back at 400x300 in the example. Below its packed size the panel and buttons have less room than they ask for, and reopening in that state could hide the controls. Taking the packed size as the floor also copes with a larger font making the panel grow during the session, and it is why pack still has to run first. The screen limit wins over the floor if the two conflict.

For the first opening, lastBounds is null and the centring branch runs with the same arithmetic on the same screen size as now. I keep that branch as it is and do not clamp it, so a user who never moves or resizes the chooser sees no difference. Centring over the owner window instead would be defensible, but it changes the default for everyone and is a separate question.

Placement now has two outcomes and some geometry, so it moves out of the constructor into placeDialog, with the two calculations as static helpers that take plain rectangles. The constructor keeps the pack call and then asks for placement, still ahead of obtaining the panel's handler. I assume nothing packs the window again when it is shown, since that would undo the restored size; that is worth confirming in DialogAdapter.

Several comments need to follow. The header says the dialog is centred on screen, the remark in editOK speaks only of an end-and-close sequence, and the one in editCancel refers to two calls. Cleanup clears the instance references, and a reader could well take the surviving static for an oversight, so a short remark there says that it is kept on purpose. I leave task bars out of account: a device's bounds include the area they cover, just as the present centring does.

A test should pin the geometry first, because it is pure arithmetic: bounds already inside come back unchanged, an overhanging rectangle moves to (480, 424) as above, an undersized one grows to the packed size, an oversized one is cut to the screen, and a screen with a non-zero origin is respected. With a display available, it should also open the dialog, change its bounds, close it once through editOK and once through editCancel, and verify that the next instance takes up those bounds.

@@ -1,5 +1,7 @@
 /*
- * Builds a resizable dialog around the serialized file-chooser panel, centres it on screen and
+ * Builds a resizable dialog around the serialized file-chooser panel. The first dialog of a
+ * session is centred on screen; later ones reopen with the size and position the last one had
+ * when OK or Cancel closed it, adapted to the screens that are connected by then. The dialog
  * gives the shared data pool to that panel's handler, which preselects BROWSE_FILENAME. OK asks
  * the handler to write the chosen path into the same pool object the caller passed, then closes
  * through the Cancel path. Cancel closes without reading the panel, and Help opens a help topic.
@@ -26,6 +28,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 public class LaunchApplicationFileChooserDialog
@@ -43,6 +48,10 @@
                                    handler            = null;
 
   private PBasedPanelDataPool      panelDataPool;
+
+  // Size and position of the dialog when it was last closed, or null before the first close. It is
+  // static because every opening constructs a new dialog.
+  static private Rectangle         lastBounds         = null;
 
   public LaunchApplicationFileChooserDialog(
       Container container,
@@ -74,14 +83,10 @@
     if( panel != null )
     {
       getClientPane().add( panel, BorderLayout.CENTER );
-      // Packing first makes getSize report the final size used for centring. For example, a
-      // 1280x1024 screen and a 400x300 window give the location (440, 362).
+      // Packing first makes getSize report the size the content needs, which placeDialog uses both
+      // for centring and as the lower limit of a remembered size.
       getWindow().pack();
-
-      // Center dialog in the middle of screen
-      Toolkit tk = dialog.getToolkit();
-      Dimension size = tk.getScreenSize();
-      dialog.setLocation( ( size.width - getWindow().getSize().width ) / 2, ( size.height - getWindow().getSize().height ) / 2 );
+      placeDialog();
 
       // The panel's class handler must be a LaunchApplicationFileChooserPanelHandler for this cast
       // to succeed.
@@ -118,8 +123,8 @@
     Function func = null;
     func = unit.entry( entryOf.Public, "editOK(EditEvent)" );
 
-    // Stores the selected path before closing; editCancel then supplies the shared end-and-close
-    // sequence.
+    // Stores the selected path before closing; editCancel then remembers the placement and supplies
+    // the shared end-and-close sequence.
     handler.getData();
     editCancel( event );
 
@@ -137,7 +142,10 @@
     Function func = null;
     func = unit.entry( entryOf.Public, "editCancel(EditEvent)" );
 
-    // OK and Cancel both finish through these two calls.
+    // Read before closing, while the window still has its bounds.
+    lastBounds = dialog.getBounds();
+
+    // OK and Cancel both finish through these calls.
     end();
     close();
 
@@ -159,6 +167,81 @@
     HelpManager.loadTopic( "kfw.dialog.launchfile", null );
 
     func.exit();
+  }
+
+  /**
+   * Places the packed dialog where the last one was closed. Without such a place, or when no
+   * connected screen shows any part of it, the dialog is centred in its packed size.
+   */
+
+  private void placeDialog()
+  {
+    Dimension packed = getWindow().getSize();
+    Rectangle screen = null;
+    if( lastBounds != null )
+    {
+      screen = findScreen( lastBounds );
+    }
+
+    if( screen != null )
+    {
+      dialog.setBounds( fitToScreen( lastBounds, packed, screen ) );
+    }
+    else
+    {
+      // Center dialog in the middle of screen. For example, a 1280x1024 screen and a 400x300
+      // window give the location (440, 362).
+      Toolkit tk = dialog.getToolkit();
+      Dimension size = tk.getScreenSize();
+      dialog.setLocation( ( size.width - packed.width ) / 2, ( size.height - packed.height ) / 2 );
+    }
+  }
+
+  /**
+   * Finds the screen that shows the largest part of the given bounds.
+   *
+   * @param   wanted  the bounds to look for
+   * @return  the bounds of that screen, or null if no screen shows any part
+   */
+
+  static private Rectangle findScreen( Rectangle wanted )
+  {
+    Rectangle best = null;
+    int bestArea = 0;
+    GraphicsDevice[] devices =
+        GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    for( int i = 0; i < devices.length; i++ )
+    {
+      Rectangle screen = devices[i].getDefaultConfiguration().getBounds();
+      Rectangle shared = screen.intersection( wanted );
+      // Rectangles that do not meet can give two negative sizes, whose product is positive.
+      if( !shared.isEmpty() && shared.width * shared.height > bestArea )
+      {
+        best = screen;
+        bestArea = shared.width * shared.height;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Adapts the given bounds so that they lie completely on the screen.
+   *
+   * @param   wanted    the bounds to adapt
+   * @param   smallest  the size below which the result goes only if the screen is smaller
+   * @param   screen    the bounds of the screen
+   * @return  the adapted bounds
+   */
+
+  static private Rectangle fitToScreen( Rectangle wanted, Dimension smallest, Rectangle screen )
+  {
+    int width = Math.min( Math.max( wanted.width, smallest.width ), screen.width );
+    int height = Math.min( Math.max( wanted.height, smallest.height ), screen.height );
+
+    // The position depends on the final size, so it is limited last.
+    int x = Math.max( screen.x, Math.min( wanted.x, screen.x + screen.width - width ) );
+    int y = Math.max( screen.y, Math.min( wanted.y, screen.y + screen.height - height ) );
+    return new Rectangle( x, y, width, height );
   }
 
   /**
@@ -175,6 +258,7 @@
       panel.cleanup();
     }
     panel = null;
+    // lastBounds is kept on purpose, for the next dialog of the session.
     panelDataPool = null;
     handler = null;
   }
